Pairing a kind with the wrong kind of bean is only discovered late. The constructor accepts any bean for any kind. The mistake only surfaces as a ClassCastException the first time `apply` runs, which may be far from where the getter was built. The class-to-kind mapping also exists only inside `apply`, so callers cannot ask which bean a kind expects.

The getter should refuse a mismatched target as soon as it is constructed, with a message naming both classes. Callers should also be able to look up the expected bean class for any kind before building one.

Today the constructor just stores `kind` and `target` without looking at either. All knowledge of which bean class belongs to which kind lives in the casts inside `apply`. Kinds 1 to 20 each cast to their own class, kind 0 falls out of the switch and casts to `CTPie3DChartImpl`, and every other value casts to `CTShapeImpl`. The file's header comment admits the consequence: a mismatch shows up only when `apply` runs, as a ClassCastException. Because both fields are final and every call does the same thing, a getter built with the wrong target is broken from the moment it exists. Nothing says so until it is used.

The wanted feature has two parts. First, the class each kind expects should be something a caller can ask for. Second, the constructor should use that answer to reject a mismatched target immediately. I will add a public static method, `targetClassFor(int kind)`, that returns the bean class for a kind. The constructor will check the target against it and throw IllegalArgumentException when the target is not an instance of that class.

The lookup method has to mirror `apply` exactly, or it becomes a second source of truth that drifts. So I write it as a switch with the same shape and the same ordering. `default` comes first and returns `CTShapeImpl.class`. Cases 20 down to 1 return the classes used in the matching branches. Case 0 returns `CTPie3DChartImpl.class`. Keeping the layout parallel makes it easy to check one against the other side by side, and easy to extend both when a kind is added.

The return type is `Class<? extends XmlComplexContentImpl>`. Every cast in `apply` goes from the `XmlComplexContentImpl` field to one of these impl classes. A class-to-class cast only compiles between related types, so each of them is a subclass of that base. The class literals therefore fit the bounded wildcard without any unchecked conversion, and no new import is needed because `Class` is in java.lang.

For the check I use `Class.isInstance` rather than comparing `getClass()` for equality. The casts in `apply` succeed for any subclass of the named impl, so an equality test would reject targets that work today. `isInstance` accepts exactly what the cast accepts, so no target that `apply` handles correctly is turned away.

Null needs care. Today a null target constructs fine and fails in `apply`, where the cast succeeds and the method call throws NullPointerException. `isInstance(null)` returns false, so a bare check would turn that into an IllegalArgumentException at construction. That change in behavior is not what this feature is about. I therefore only check when `target != null`, and null keeps its current path. The new exception covers only the case the task names: a real bean of the wrong class.

The message should make the error easy to diagnose without a debugger. It names the kind, the required class name and the actual class name of the target. Using `getName()` gives fully qualified names, which matters here because several libraries have classes called `CTRImpl` or `CTRPrImpl` in different packages.

Two examples show the difference. With `new ArrayElementGetter(fontBean, 3)`, where `fontBean` is a `CTFontImpl`, the current code constructs successfully. A later `apply(0)` then throws ClassCastException, because a `CTFontImpl` is not a `CTVectorImpl`. Under the new code the constructor throws IllegalArgumentException: "kind 3 needs a target of type org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl". With `new ArrayElementGetter(shapeBean, 21)` and a `CTShapeImpl`, `targetClassFor(21)` falls to the default and returns `CTShapeImpl.class`. The check passes and behavior is exactly as before, as it is for -1.

Some comments become wrong or incomplete and need fixing. The header comment's claim that a mismatch shows up only in `apply` is no longer true, so it should describe the constructor's rejection instead. The `target` field's doc gains a sentence saying the constructor checks it against the kind's class. The `kind` doc points at the lookup method. The comments inside `apply` about index bounds, insert kinds and null indices remain accurate and stay as they are. `apply` itself keeps its casts, so a target smuggled in some other way still fails there just as today.

A test should cover several cases. It should build one getter per kind, 0 through 20 plus a value outside that range, using a bean of the matching class, and expect success. It should assert that `targetClassFor` agrees with the class `apply` actually casts to, by calling `apply` on a matching target for a get kind and an insert kind. It should also build a getter with a mismatched bean, for example a `CTFontImpl` for kind 3, and expect IllegalArgumentException whose message contains both class names. Finally, it should confirm that a null target still constructs, so the null case is pinned to its current behavior.

@@ -3,7 +3,8 @@
  * either reads the child already at that position in one of the bean's repeated lists or inserts a
  * new child there and returns it. Both fields are final, so each instance performs the same
  * operation on the same target every time. The caller must pair each kind with a target of the
- * matching bean class, because a mismatch shows up only when apply runs, as a ClassCastException.
+ * matching bean class. The constructor rejects a mismatch with an IllegalArgumentException naming
+ * both classes, so it no longer surfaces later, when apply runs, as a ClassCastException.
  */
 package app.zalmeza;
 
@@ -39,19 +40,79 @@
   /**
    * Selects the branch in apply. Kinds 1 to 20 have their own cases, 0 falls through to the
    * pie-chart series insert after the switch, and any other value, negative ones included, runs
-   * the default branch.
+   * the default branch. targetClassFor gives the bean class each value expects.
    */
   public final int kind;
 
   /**
    * Held as the common XMLBeans base type and cast to the class the kind requires in apply. For
-   * insert kinds, every apply call adds a child to this same object.
+   * insert kinds, every apply call adds a child to this same object. The constructor rejects a
+   * non-null target that is not an instance of the class targetClassFor returns for the kind.
    */
   public final XmlComplexContentImpl target;
 
   public ArrayElementGetter(XmlComplexContentImpl target, int kind) {
+    Class<? extends XmlComplexContentImpl> required = targetClassFor(kind);
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+          + required.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the bean class that apply casts the target to for the given kind. This follows the
+   * switch in apply: kinds 1 to 20 have their own classes, 0 maps to the 3D pie chart, and every
+   * other value, negative ones included, maps to the VML shape read by the default branch.
+   */
+  public static Class<? extends XmlComplexContentImpl> targetClassFor(int kind) {
+    switch (kind) {
+      default:
+        return CTShapeImpl.class;
+      case 20:
+        return CTOvalImpl.class;
+      case 19:
+        return CTClientDataImpl.class;
+      case 18:
+        return CTTxbxContentImpl.class;
+      case 17:
+        return CTTcImpl.class;
+      case 16:
+        return CTSimpleFieldImpl.class;
+      case 15:
+        return CTSdtContentCellImpl.class;
+      case 14:
+        return CTRPrOriginalImpl.class;
+      case 13:
+        return CTRPrImpl.class;
+      case 12:
+        return CTParaRPrOriginalImpl.class;
+      case 11:
+        return CTHyperlinkImpl.class;
+      case 10:
+        return CTHdrFtrImpl.class;
+      case 9:
+        return CTDirContentRunImpl.class;
+      case 8:
+        return CTCommentImpl.class;
+      case 7:
+        return CTBdoContentRunImpl.class;
+      case 6:
+        return CTFontImpl.class;
+      case 5:
+        return CTRImpl.class;
+      case 4:
+        return CTOMathArgImpl.class;
+      case 3:
+        return CTVectorImpl.class;
+      case 2:
+        return CTGroupShapeImpl.class;
+      case 1:
+        return CTSRgbColorImpl.class;
+      case 0:
+        return CTPie3DChartImpl.class;
+    }
   }
 
   @Override
